The single-button confirm dialog can be made cancelable through the builder, but when it is, the caller has no way to find out that the user backed out. Pressing back simply closes the dialog, and nothing is called. Screens that wait on the answer, such as an error prompt that must lead somewhere either way, stay stuck or must guess. Callers should be able to register an optional callback that runs only when the dialog is cancelled rather than confirmed. It should survive rotation like the confirm callback, and existing callers should be unaffected.

The fragment takes everything from `DialogBuilder` and copies it into static fields in `newInstance`. `setupView` then applies them, including `setCancelable(mCancelable)`. The only callback is `OnConfirmClickListener`, which `onClick` invokes before calling `dismissAllowingStateLoss()`. The builder's `mCancelable` defaults to false, and its field comment says so. A caller that opts in to a cancelable dialog therefore gets one that can go away without any notice.

The cause is that the fragment never looks at the cancel path. It does not override `onCancel`. `DialogFragment` routes a back press, and a touch outside when the dialog allows it, through `onCancel(DialogInterface)`. Nothing in the class reacts to that, so from the caller's side a cancelled dialog and a dialog still on screen look the same.

I want a second, optional listener with its own interface. The builder stores it, `newInstance` copies it into a static field next to `mClickListener`, and an `onCancel` override calls it. The builder setter is `setCancelListener`, and the interface is `OnDialogCancelListener` with one `onCancel()` method. The task names neither, so they appear in the task only in spirit, not as prescriptions.

The code suggests a few alternatives, and I am rejecting them. Adding a second method to `OnConfirmClickListener` would break every existing implementation, including lambdas. The base activity and the base fragments probably pass lambdas or anonymous classes, so that is not acceptable. Overriding `onDismiss` instead of `onCancel` would also fire after the confirm button, because `dismissAllowingStateLoss` ends in a dismiss. Callers would then have to work out which path happened. `onCancel` is the one hook that fires only when the user leaves without confirming.

The listener cannot go into an arguments Bundle any more than the confirm listener can, because it is an arbitrary object. So it follows the existing pattern and lives in a static field. The same lifetime rule applies as for `mClickListener`. `onDestroy` already clears the confirm listener unless `getActivity().isChangingConfigurations()` is true. I clear the cancel listener in the same branch, so it outlives a rotation and is released once the dialog is really gone. Leaving it set past a real destroy would keep the caller's screen reachable from a static field.

Another consequence of the static design is that `build` overwrites everything, and the new field is no different. A builder that never sets a cancel listener copies null into the shared field. That clears any listener left by an earlier build, just as a later build replaces the title or text. I keep that behaviour rather than special-casing it, since a stale cancel callback from another dialog firing on this one would be worse.

Take a caller that builds with `setCancelable(true)` and a cancel listener, then the user presses back. Today `setupView` calls `setCancelable(true)`, the dialog closes through `DialogFragment`'s own handling, and the caller hears nothing. With the change, `onCancel(dialog)` first runs `super.onCancel(dialog)`, keeping whatever the parent does. It then sees a non-null `mCancelListener` and calls `onCancel()` once. The confirm listener is not called.

Now take the same dialog where the user taps the confirm button. `onClick` calls `mClickListener.onConfirm()` and then `dismissAllowingStateLoss()`, and that does not go through the cancel path. So the cancel listener stays silent, and each dialog reports exactly one outcome. A third case is the default builder with `mCancelable` false. `setCancelable(false)` means back does nothing, `onCancel` is never reached, and a registered cancel listener is simply never called. I note that in the builder's field comment so nobody expects a callback from a dialog that cannot be cancelled.

What else needs changing is mostly bookkeeping. The new import for `android.content.DialogInterface` is needed for the override's parameter. The header comment now talks about one listener surviving configuration changes and must cover both. The javadoc above `onDestroyView` speaks of "the shared listener" and should become plural. The builder gets the field and its setter next to `setCancelConfirmListener`, and the interface sits beside `OnConfirmClickListener`.

I am not changing what `onClick` does, the defaults for icon, colour or cancelability, `show`, or the window sizing in `onStart`. The existing callers in `BaseActivity`, `BaseDialogFragment` and `BaseFragment` build through `DialogBuilder` without the new setter. For them the static field is null, `onCancel` only forwards to super, and they behave exactly as today.

One subtlety is recreation. After a rotation, the recreated fragment still has a cancel listener, because `onDestroy` skipped clearing during the configuration change. That listener is whatever the original caller registered. If that caller was the old activity instance, the callback may point at a destroyed screen. The confirm listener has the same issue today, so this change does not make it worse. Callers that care should register something that does not hold the old activity.

A test should pin down several things. Cancelling a cancelable dialog calls the cancel listener once and the confirm listener never. Pressing confirm calls only the confirm listener. A non-cancelable dialog never reports a cancel. After a configuration change, cancelling still reaches the listener. After a real destroy, the static listener is null, so a later dialog built without one does not call the old callback.

I also considered firing the cancel listener from `onDestroy` when neither callback ran, to catch removal by other means. That would mix lifecycle cleanup with user intent and could fire during unrelated teardown. So the callback stays tied strictly to `onCancel`.

@@ -3,11 +3,14 @@
  * DialogBuilder gathers texts, resource ids and the listener. build copies them into static fields
  * before returning a fresh fragment, so every instance reads the values of the most recent build
  * call. onViewCreated writes those values into the data-bound views each time the view is made,
- * including after recreation. The listener survives configuration changes because onDestroy clears
- * it only when the activity is not changing configuration.
+ * including after recreation. The confirm and cancel listeners survive configuration changes
+ * because onDestroy clears them only when the activity is not changing configuration. When the
+ * dialog is cancelable, the optional cancel listener is told when the user dismisses it without
+ * pressing the confirm button.
  */
 package com.zensarex.android.common.action;
 
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -44,6 +47,11 @@
     private static String mConfirmText;
     private static boolean mCancelable;
     private static OnConfirmClickListener mClickListener;
+    /**
+     * Called when the dialog is cancelled instead of confirmed. Replaced, possibly by null, on
+     * every newInstance call like the other static values.
+     */
+    private static OnDialogCancelListener mCancelListener;
     private FragmentConfirmBinding binding;
 
     public static PromptConfirmDialogFragment newInstance(DialogBuilder builder) {
@@ -54,6 +62,7 @@
         mConfirmText = builder.mConfirmText;
         mConfirmColor = builder.mConfirmColor;
         mCancelable = builder.mCancelable;
+        mCancelListener = builder.mCancelListener;
 
         // The returned fragment holds no values itself. It reads the static fields when its view
         // is set up.
@@ -113,7 +122,7 @@
 
 
     /**
-     * The shared listener is kept here. It is released in onDestroy unless the screen is being
+     * The shared listeners are kept here. They are released in onDestroy unless the screen is being
      * recreated.
      */
     @Override
@@ -131,6 +140,7 @@
         // cleared.
         if (getActivity() == null || !getActivity().isChangingConfigurations()) {
             mClickListener = null;
+            mCancelListener = null;
         }
     }
 
@@ -142,6 +152,18 @@
             mClickListener.onConfirm();
         }
         dismissAllowingStateLoss();
+    }
+
+    /**
+     * Called when the dialog is cancelled, for example with the back key, rather than closed
+     * through the confirm button. This only happens when the builder made the dialog cancelable.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (mCancelListener != null) {
+            mCancelListener.onCancel();
+        }
     }
 
     @Override
@@ -167,9 +189,11 @@
         private String mConfirmText;
         private OnConfirmClickListener mClickListener;
         /**
-         * Defaults to false, so the dialog cannot be cancelled unless the builder enables it.
+         * Defaults to false, so the dialog cannot be cancelled unless the builder enables it. A
+         * cancel listener is never called while this stays false.
          */
         private boolean mCancelable;
+        private OnDialogCancelListener mCancelListener;
 
         public DialogBuilder() {
         }
@@ -206,6 +230,15 @@
 
         public DialogBuilder setCancelConfirmListener(OnConfirmClickListener listener) {
             this.mClickListener = listener;
+            return this;
+        }
+
+        /**
+         * Sets a listener that runs when the user cancels the dialog instead of confirming it.
+         * It only takes effect together with setCancelable(true).
+         */
+        public DialogBuilder setCancelListener(OnDialogCancelListener listener) {
+            this.mCancelListener = listener;
             return this;
         }
 
@@ -219,4 +252,8 @@
     public interface OnConfirmClickListener {
         void onConfirm();
     }
+
+    public interface OnDialogCancelListener {
+        void onCancel();
+    }
 }
